The link helpers spell the same things out several times over. The writer appends each optional parameter by hand with its own separator, key and value. The reader repeats the "fetch the value, skip it if empty, otherwise parse a number" steps for the port and the group type. The address prefix and the default port appear as bare literals, and the prefix is written independently on the two sides. Simplify this so each rule is stated once. Links must stay byte for byte the same, and parsing must give the same results, including null for a malformed number.

Today parseApInfo handles the numeric parameters t and g with two identical blocks. Each one calls getQueryParam, tests the value with TextUtils.isEmpty, and only then assigns Integer.parseInt of it to mOwnerPort or mGroupType. buildApLink has the mirror problem. After the fixed "ap?s=" head, every further parameter is written as a separate append of "&t=", "&i=", "&g=" or "&p=" followed by an append of the value. That gives four near-identical pairs. The "192.168." prefix appears as a literal in both methods, once to strip it and once to restore it. The strip also goes through substring(indexOf("192.168.") + 8) inside a startsWith check, which is a roundabout way of saying "drop the first eight characters". The default port 24386 is a bare number in the writer.

The cause is simply that nothing names these rules. Because the prefix is typed on each side, the writer and the reader could drift apart if someone touches only one of them, and they are a matched pair. I want one named constant for the prefix and one for the port the writer omits. I also want two small private helpers for the address, shortenIpAddress and expandIpAddress, so the rule for each direction sits in one line beside the other.

For the numbers, I will add a private getIntQueryParam(url, key, defaultValue). It returns defaultValue when the raw value is empty and Integer.parseInt of it otherwise. parseApInfo then passes the field's current value as the default, so mOwnerPort and mGroupType each become a single assignment. An absent t or g writes back the value APInfo.parse already set, which is the same outcome as not touching the field. The alternative the code suggests is a helper that returns a nullable Integer, but the caller would still need an if around every use, and that leaves most of the duplication in place. This relies on the two fields probably being plain ints, which the existing Integer.parseInt assignments and the != comparisons suggest.

For the writer, a private appendParam(buffer, key, value) appends '&', the key, '=' and the value. The value is taken as Object, so the int fields and the encoded strings go through the same call. StringBuffer.append(Object) uses String.valueOf, so a port of 8080 still prints as "8080". A null that urlEncode hands back, which it does when URLEncoder throws on a null passphrase, still prints as "null", exactly as append(String) would. The head "ap?s=" stays written out because it is the only parameter introduced by "?".

Order and exceptions must not change. parseApInfo still reads i, then t, then p, then g. A non-numeric t or g still throws NumberFormatException inside the try, and that still returns null. A missing s still returns null before anything else runs. The i branch still decodes first and then applies the same split("\\.").length < 3 test. The existing comment there names the prefix literally, so I will reword it to keep it true now that the literal sits in a constant.

Take the link "ap?s=X&p=y&t=8080&i=43.1&g=2". Both the present and the new code give port 8080, group 2 and owner address "192.168.43.1". The link "ap?s=AndroidShare_1&t=port" gives null in both, through Integer.parseInt throwing. For building, an APInfo with SSID "X", passphrase "y", port 24386, address "192.168.43.1" and group 0 gives "ap?s=X&p=y&i=43.1" before and after. An address such as "10.0.0.5" does not start with the prefix, so it is written whole. On reading it splits into four parts and is taken as is, again unchanged.

Nothing outside this class needs touching. buildApLink and parseApInfo keep their signatures and outputs, so the scanner, the hotspot screens and the join-run tests that feed one into the other keep working. urlEncode, urlDecode and getQueryParam stay public and untouched. All the new members are private.

A test should pin the round trip of parseApInfo(buildApLink(info)) for both a default and a non-default port and group. It should check that a full address that does not start with the prefix survives unchanged, and that a non-numeric t or g still yields null. It should also compare buildApLink's exact string for a known APInfo, so that any drift in separators or ordering shows up.

@@ -14,6 +14,11 @@
 import java.net.URLEncoder;
 
 public class ApLinks {
+    /** Port that buildApLink leaves out of the link. */
+    private static final int DEFAULT_PORT = 24386;
+    /** Address prefix that buildApLink strips and parseApInfo restores. */
+    private static final String IP_PREFIX = "192.168.";
+
     /**
      * Any decoding exception returns the input unchanged, because str is only reassigned after
      * decode succeeds.
@@ -59,6 +64,33 @@
     }
 
     /**
+     * Returns defaultValue when key is absent or empty, otherwise the value as an int. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int getIntQueryParam(String url, String key, int defaultValue) {
+        String value = getQueryParam(url, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static String shortenIpAddress(String address) {
+        return address.startsWith(IP_PREFIX) ? address.substring(IP_PREFIX.length()) : address;
+    }
+
+    private static String expandIpAddress(String address) {
+        return address.split("\\.").length < 3 ? IP_PREFIX + address : address;
+    }
+
+    private static void appendParam(StringBuffer buffer, String key, Object value) {
+        buffer.append('&');
+        buffer.append(key);
+        buffer.append('=');
+        buffer.append(value);
+    }
+
+    /**
      * Returns null when s is missing or when any step throws, such as APInfo.parse or a
      * non-numeric t or g. Absent t, i or g leave the field as APInfo.parse set it, while p is
      * always assigned and becomes "" when absent.
@@ -72,24 +104,13 @@
             APInfo info = APInfo.parse(urlDecode(queryParam));
             queryParam = getQueryParam(link, "i");
             if (!TextUtils.isEmpty(queryParam)) {
-                queryParam = urlDecode(queryParam);
-                // A shortened address (without the 192.168. prefix) gets the prefix back; a full
-                // address is taken as buildApLink wrote it.
-                if (queryParam.split("\\.").length < 3) {
-                    info.mOwnerIpAddress = "192.168." + queryParam;
-                } else {
-                    info.mOwnerIpAddress = queryParam;
-                }
+                // A shortened address (without the prefix) gets it back; a full address is taken
+                // as buildApLink wrote it.
+                info.mOwnerIpAddress = expandIpAddress(urlDecode(queryParam));
             }
-            queryParam = getQueryParam(link, "t");
-            if (!TextUtils.isEmpty(queryParam)) {
-                info.mOwnerPort = Integer.parseInt(queryParam);
-            }
+            info.mOwnerPort = getIntQueryParam(link, "t", info.mOwnerPort);
             info.mPassphrase = urlDecode(getQueryParam(link, "p"));
-            queryParam = getQueryParam(link, "g");
-            if (!TextUtils.isEmpty(queryParam)) {
-                info.mGroupType = Integer.parseInt(queryParam);
-            }
+            info.mGroupType = getIntQueryParam(link, "g", info.mGroupType);
             return info;
         } catch (Exception e) {
             return null;
@@ -106,23 +127,15 @@
         stringBuffer.append("ap?");
         stringBuffer.append("s=");
         stringBuffer.append(urlEncode(info.mOwnerSSID));
-        stringBuffer.append("&p=");
-        stringBuffer.append(urlEncode(info.mPassphrase));
-        if (info.mOwnerPort != 24386) {
-            stringBuffer.append("&t=");
-            stringBuffer.append(info.mOwnerPort);
+        appendParam(stringBuffer, "p", urlEncode(info.mPassphrase));
+        if (info.mOwnerPort != DEFAULT_PORT) {
+            appendParam(stringBuffer, "t", info.mOwnerPort);
         }
         if (!TextUtils.isEmpty(info.mOwnerIpAddress)) {
-            stringBuffer.append("&i=");
-            if (info.mOwnerIpAddress.startsWith("192.168.")) {
-                stringBuffer.append(info.mOwnerIpAddress.substring(info.mOwnerIpAddress.indexOf("192.168.") + 8));
-            } else {
-                stringBuffer.append(info.mOwnerIpAddress);
-            }
+            appendParam(stringBuffer, "i", shortenIpAddress(info.mOwnerIpAddress));
         }
         if (info.mGroupType != 0) {
-            stringBuffer.append("&g=");
-            stringBuffer.append(info.mGroupType);
+            appendParam(stringBuffer, "g", info.mGroupType);
         }
         return stringBuffer.toString();
     }
